The filter drawer on the photo comparison screen treats tag and date picks as a draft until "确定" is pressed. But when the drawer is closed any other way, the unconfirmed draft stays on screen, and it can be applied by accident later. The screen also accepts a start date that is later than the end date, and the date picker always opens on today instead of the date already shown.

Wanted: whenever the drawer closes, the tags and dates fall back to the filters actually in effect. The back key should close an open drawer instead of leaving the screen. Confirming an inverted date range should be refused with a short message. Each picker should open on the date already shown on its side.

The screen keeps two copies of the device-type filter. mSelDeviceTypeIdTemp is the draft that tag taps change, and mSelDeviceTypeId is the value loadData sends. The date filters work the same way, split between the texts in tvLeftTime and tvRightTime and the active mStartTime and mEndTime. The confirm branch is the only place the draft becomes active. It closes the drawer, sets page to 0, copies the two texts and the pending id, and calls loadData. Reset clears the draft and the active filters together and reloads.

What nothing handles is the drawer closing without confirm. DrawerLayout closes on a swipe and on a tap on the scrim. When that happens, mSelDeviceTypeIdTemp keeps the tapped id, the tapped tag stays white in oldSelView, and the date texts keep whatever was picked. Take one sequence. The user confirms type A, reopens the drawer, taps type B and swipes it shut. The list still shows A, but the drawer shows B the next time it opens. If the user then only changes a date and confirms, B is applied without having been chosen in that visit. The draft outlives the drawer, so the screen no longer matches the data it shows.

The robust place to fix this is the moment the drawer finishes closing, not the moment it opens. The filter button is only one way in, because the right drawer can also be swiped open from the edge. Closing covers confirm, swipe, scrim tap and back alike. So I register a DrawerLayout.SimpleDrawerListener in a new initDrawer, called from onCreate after refreshListener. Its onDrawerClosed restores the draft from the active filters. That means mSelDeviceTypeIdTemp becomes mSelDeviceTypeId, or "" when that is still null. The highlight moves to the matching tag, and the two texts get mStartTime and mEndTime, or "" when those are null. After confirm this is a no-op, because the draft was just copied into the active fields. After reset it is also a no-op, since both sides are empty. The listener only resets the draft fields and never calls loadData.

Moving the highlight needs the TextView that belongs to a device type. The tag click handler receives the view, and setDeviceTypeList casts it to TextView, so the views the adapter's getView creates are the ones that get clicked. I keep a list of those views by position, filled in getView, plus the DeviceTypeModel list itself. When a new list arrives, both are reset and oldSelView is dropped, because the old views are gone. I index by position rather than scanning the layout's children because I do not want to depend on how the custom TagFlowLayout wraps its children. The views we inflate ourselves are certain.

getView also colours a freshly created tag white when its id equals the pending id, and records it as oldSelView. This keeps the highlight right if the device-type list is delivered or rebuilt after a type has already been chosen. On the first delivery the pending id is null, and equals(null) is false, so every tag still starts grey as before.

The highlighting logic goes into one helper, highlightTag. It greys the current oldSelView and clears it. Then it whitens the view for the given id, if there is one and its view exists. Reset uses the same helper with "". The result is the same as its old inline block that greyed oldSelView and nulled it, since "" matches no tag. The tag click handler keeps its own toggling untouched, because its behaviour is correct within an open drawer.

The back key belongs to the same idea of closing the drawer. Today onBackPressed is not overridden here, so with the drawer open the activity probably just finishes. The new override closes the drawer when isDrawerOpen(navRight) is true, which in turn restores the draft. Otherwise it falls back to super.onBackPressed. The iv_back button in the title still calls finish as before.

For the date range, the texts are written by the picker as year-month-day without zero padding. For that reason a plain string comparison is wrong. Comparing "2024-3-15" with "2024-3-2" as strings puts the 15th first, because '1' sorts before '2'. So I parse each text into three integers with a parseDate helper. It splits on '-', requires three parts, and returns null on a NumberFormatException or a wrong part count. isStartAfterEnd then compares year, month and day in order. It only reports true when both dates parse and the start is strictly later, so an empty side or equal dates still confirm. An empty side is a real case, because picker cancel clears that side.

Under the present lines, confirming start "2024-3-15" and end "2024-3-2" closes the drawer. It sets mStartTime and mEndTime to those strings and requests page 1 with an inverted range, which likely comes back empty and shows lytNoRecord. Under the new lines the comparison finds 3 equal to 3 and 15 greater than 2. A Toast asks that the start not be later than the end, the drawer stays open, page keeps its value, and nothing is requested. With start "2024-3-2" and end "2024-3-15", both versions confirm and load page 1.

To make the refusal clean, the confirm branch first reads both texts into locals and validates them. Only then does it set page to 0, copy the values and call closeDrawer before loadData. The old order closed the drawer first. That order did not matter while confirm could not fail, but now a refused confirm must leave the drawer open and the active filters untouched. Declaring the locals inside the case is fine, because no other case in the switch uses those names. The message is a literal, because no string resource for it exists and I will not invent one. That costs Toast as the only new import.

The picker preselection follows from the same consistency. selTime today always splits getDeviceTimeOfYMD, so reopening the left picker after choosing 2024-3-2 starts on today again. It now parses the text on the side being edited first and uses today only when that text is empty or does not parse. The fallback keeps the exact old split and Integer.parseInt, so today's behaviour, including any failure on a malformed device date, is unchanged. The year, month and day values handed to showDatePickerDialog keep their old meaning, because they come from the picker's own output format. The strings sent to the presenter are not reformatted at all, so the server sees the same date texts as before.

Callers are unaffected. The detail screen only starts this activity with a bundle, and the generated binding only calls onViewClicked with the same view ids. The class comment, the comment on the pending id and the getView and selTime comments change to describe the new behaviour.

A test should check several things. Tapping a tag and then swiping the drawer shut leaves no tag highlighted when nothing was confirmed. After confirming A, tapping B and pressing back highlights A again and keeps mSelDeviceTypeIdTemp equal to A. Confirming "2024-3-15" to "2024-3-2" neither closes the drawer nor changes page. Equal dates and a single empty side still confirm. Reopening a picker starts on the shown date.

@@ -4,7 +4,9 @@
  * increments it before each request, while refresh, reset and confirm set it to 0 so the next
  * request asks for page 1. setRecord uses page 1 to replace the list and later pages to append.
  * Tag taps only change a pending device-type id; the confirm button copies it and the two date
- * texts into the active filters and reloads. The presenter answers through setRecord,
+ * texts into the active filters and reloads, refusing a start date later than the end date.
+ * Whenever the drawer closes, the tags and date texts fall back to the active filters, so
+ * unconfirmed choices are discarded. The presenter answers through setRecord,
  * setDeviceTypeList and closeProgress.
  */
 package com.dalnetor.sogiot.activity.record.compared;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +81,8 @@
     private String mSelDeviceTypeId;                //选择的设备类型id
     /**
      * Set by tag taps and copied into mSelDeviceTypeId only when the confirm button is pressed, so
-     * an unconfirmed choice does not affect loading.
+     * an unconfirmed choice does not affect loading; it is reset to mSelDeviceTypeId whenever the
+     * drawer closes.
      */
     private String mSelDeviceTypeIdTemp;            //临时使用，点击确定后赋值
     private String mStartTime;
@@ -89,6 +93,15 @@
      * The tag currently shown in white as selected, or null when none is.
      */
     private View oldSelView;
+    /**
+     * Device types behind the tags, in tag order; null until the presenter delivers them.
+     */
+    private List<DeviceTypeModel> mDeviceTypeList;
+    /**
+     * Tag views by position, filled as the tag adapter creates them, so the highlight can be moved
+     * back to the confirmed device type when the drawer closes without confirming.
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
 
 
     @Override
@@ -96,6 +109,7 @@
         super.onCreate(savedInstanceState);
         initView();
         refreshListener();                    //刷新数据
+        initDrawer();                         //筛选抽屉
     }
 
     @Override
@@ -146,15 +160,21 @@
                 reset();
                 break;
             case R.id.tv_definite:
-                // Closing the drawer and setting page to 0 before loadData makes the confirmed
-                // filters reload from page 1; the dates are taken as the texts shown, empty when
-                // none was picked.
-                dlCompared.closeDrawer(navRight);
+                // The dates are taken as the texts shown, empty when none was picked. A start
+                // later than the end is refused and the drawer stays open with nothing applied;
+                // otherwise page is set to 0 so the confirmed filters reload from page 1.
+                String startTime = tvLeftTime.getText().toString();
+                String endTime = tvRightTime.getText().toString();
+                if (isStartAfterEnd(startTime, endTime)) {
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //点击确定
                 page = 0;
-                mStartTime = tvLeftTime.getText().toString();
-                mEndTime = tvRightTime.getText().toString();
+                mStartTime = startTime;
+                mEndTime = endTime;
                 mSelDeviceTypeId = mSelDeviceTypeIdTemp;
+                dlCompared.closeDrawer(navRight);
                 loadData();
                 break;
             case R.id.tv_left_time:
@@ -170,10 +190,7 @@
     private void reset() {
         // Unlike confirm, reset applies at once: it clears the highlight, the pending and active
         // filters and the shown dates, then reloads page 1.
-        if (oldSelView != null) {
-            ((TextView) oldSelView).setTextColor(getResources().getColor(R.color.C_999999));
-            oldSelView = null;
-        }
+        highlightTag("");
         mSelDeviceTypeIdTemp = "";
         mSelDeviceTypeId = "";
         mStartTime = "";
@@ -188,11 +205,15 @@
 
     //时间选择器 如果是左边的时间isLeft为true，右边时间选择器为false
     private void selTime(boolean isLeft) {
-        // The picker is preselected with the string from getDeviceTimeOfYMD, split on '-' into
-        // year, month and day integers.
-        String[] times = TimesSelUtils.getDeviceTimeOfYMD().split("-");
+        // The picker is preselected with the date already shown on that side; when none is shown,
+        // with the string from getDeviceTimeOfYMD, split on '-' into year, month and day integers.
+        int[] date = parseDate((isLeft ? tvLeftTime : tvRightTime).getText().toString());
+        if (date == null) {
+            String[] times = TimesSelUtils.getDeviceTimeOfYMD().split("-");
+            date = new int[]{Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2])};
+        }
         TimesSelUtils.showDatePickerDialog(this, true, "",
-                Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]),
+                date[0], date[1], date[2],
                 new TimesSelUtils.OnDatePickerListener() {
                     @Override
                     public void onConfirm(int year, int month, int day) {
@@ -251,6 +272,13 @@
     @Override
     public void setDeviceTypeList(final List<DeviceTypeModel> list) {
         if (list != null) {
+            // The old tag views are replaced, so the highlight reference and the view list start over.
+            mDeviceTypeList = list;
+            oldSelView = null;
+            mTagViews.clear();
+            for (int i = 0; i < list.size(); i++) {
+                mTagViews.add(null);
+            }
             List<String> stringList = new ArrayList<>();
             // Tag texts keep the order of list, so a tag's position indexes the same
             // DeviceTypeModel in the click handler.
@@ -267,8 +295,16 @@
                     params.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_5), getResources().getDimensionPixelOffset(R.dimen.dp_5));
                     tv.setLayoutParams(params);
                     tv.setPadding(padding, padding, padding, padding);
-                    // New tags start grey, the unselected color that reset also restores.
-                    tv.setTextColor(getResources().getColor(R.color.C_999999));
+                    // New tags start grey, the unselected color that reset also restores, except
+                    // the one matching the pending device type, which starts white as selected.
+                    boolean selected = list.get(position).getId().equals(mSelDeviceTypeIdTemp);
+                    tv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.C_999999));
+                    if (selected) {
+                        oldSelView = tv;
+                    }
+                    if (position < mTagViews.size()) {
+                        mTagViews.set(position, tv);
+                    }
                     tv.setText(o);
                     return tv;
                 }
@@ -343,4 +379,94 @@
 
         });
     }
+
+    //筛选抽屉：关闭时丢弃未确定的筛选条件
+    private void initDrawer() {
+        dlCompared.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // However the drawer was closed (confirm, swipe, tapping outside or back), the
+                // tags and dates fall back to the filters in effect, so an unconfirmed choice is
+                // not shown next time as if it applied.
+                restoreDraftFilters();
+            }
+        });
+    }
+
+    //恢复为当前生效的筛选条件
+    private void restoreDraftFilters() {
+        mSelDeviceTypeIdTemp = mSelDeviceTypeId == null ? "" : mSelDeviceTypeId;
+        highlightTag(mSelDeviceTypeIdTemp);
+        tvLeftTime.setText(mStartTime == null ? "" : mStartTime);
+        tvRightTime.setText(mEndTime == null ? "" : mEndTime);
+    }
+
+    /**
+     * Greys the highlighted tag and whitens the one whose device type has typeId; an empty or
+     * unknown id leaves no tag highlighted.
+     */
+    private void highlightTag(String typeId) {
+        if (oldSelView != null) {
+            ((TextView) oldSelView).setTextColor(getResources().getColor(R.color.C_999999));
+            oldSelView = null;
+        }
+        if (typeId == null || typeId.isEmpty() || mDeviceTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < mDeviceTypeList.size() && i < mTagViews.size(); i++) {
+            TextView tv = mTagViews.get(i);
+            if (tv != null && typeId.equals(mDeviceTypeList.get(i).getId())) {
+                tv.setTextColor(getResources().getColor(R.color.white));
+                oldSelView = tv;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Parses a year-month-day text, with or without zero padding, into three integers; returns
+     * null for an empty or malformed text.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the start is strictly later than the end. The texts are
+     * not zero padded, so they are compared as numbers and not as strings.
+     */
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        int[] start = parseDate(startTime);
+        int[] end = parseDate(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open filter drawer, discarding unconfirmed choices, before leaving.
+        if (dlCompared.isDrawerOpen(navRight)) {
+            dlCompared.closeDrawer(navRight);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
